Opening the notification settings crashes the settings screen on devices with no system screen for the per-app notification settings action, and the same happens if nothing handles the general settings action. The button and the prompt should fall back to the general settings, and if that fails too, leave the screen open.

openNotificationSettings picks an intent by API level. On 26 and up it starts "android.settings.APP_NOTIFICATION_SETTINGS" with this app's package as an extra. Below 26 it starts "android.settings.SETTINGS" for a result. Neither call is guarded. startActivity throws ActivityNotFoundException when no activity resolves the intent, and some device builds do not ship the per-app notification screen. The method is probably reached from a button and from the action of the blocked-notifications snackbar, which DialogClickListener shows when push cannot be enabled. In either case the uncaught exception ends the whole activity. The user only wanted to turn on notifications.

I could check resolveActivity before starting. That needs package visibility to hold and still races with the real start. Catching ActivityNotFoundException around the start is the usual, reliable way to handle a missing target. The method already has a natural fallback, the general settings intent used on older versions. So on 26 and up I try the per-app screen first, return on success, and on the exception fall through to the same general settings call that older versions use. That keeps one fallback path rather than two copies.

The general settings call gets its own catch. If nothing handles it either, there is nowhere useful to send the user. The screen stays as it is: the switches are unchanged and no crash occurs. I do not re-show the notification prompt there, because its action leads back into this same method and would only repeat the failure. The comment about which version opens which screen has to mention the new fallback. The import for ActivityNotFoundException goes next to Intent.

Take an API 30 device without the per-app screen. Today a tap throws ActivityNotFoundException and the activity dies. With the new lines the general settings open through startActivityForResult with request code 0. On an API 24 device that has the general settings, behaviour is the same as before. A test should pin three things: with the per-app intent unresolvable, the general settings intent is the one started; with both unresolvable, the method returns without throwing; with the per-app intent resolvable, it is the only one started.

@@ -8,6 +8,7 @@
  */
 package gr.ixvoza.cu.cu_vr.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,13 +90,22 @@
     }
 
     public void openNotificationSettings() {
-        // API 26 and up opens this app's notification settings; older versions the general settings.
+        // API 26 and up opens this app's notification settings; older versions, and devices with no
+        // screen for that action, the general settings.
         if (Build.VERSION.SDK_INT >= 26) {
             // APP_NOTIFICATION_SETTINGS reads the target app from the
             // android.provider.extra.APP_PACKAGE extra, here this app's own package.
-            startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
-        } else {
+            try {
+                startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("android.provider.extra.APP_PACKAGE", getPackageName()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No per-app notification screen on this build; fall through to the general settings.
+            }
+        }
+        try {
             startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the settings action either; stay on this screen instead of crashing.
         }
     }
 
